Downloads and text fetches handle exactly one manual 301/302 redirect. If the address they are sent to answers with a second redirect that the connection does not follow by itself, for example another switch between http and https, the download saves the redirect response body as the file and reports success. The text fetch returns that body as the page text. Also, the redirected text request loses the 10-second connect timeout and the cache setting.

Both calls should follow a bounded chain of redirects, with every request configured the same way, and fail cleanly when the chain never ends.

Today `downloadFile` and `fetchTextFromUrl` each contain their own copy of the same idea. They open the URL, check the status once, and on 301 or 302 read the Location header and open a second connection. Nothing checks the status of that second connection. HttpURLConnection already follows redirects within the same protocol, so the manual branch only ever sees what it declined, mostly a hop between http and https. If the second address answers with another redirect of that kind, the code carries on as if it had the final response.

For `downloadFile` this is more than a missed hop. A 3xx is below 400, so `getInputStream()` succeeds and returns the redirect's own body, usually a short HTML stub or nothing. The method copies those bytes to `path` and returns true. A caller such as the playlist cache or the alarm sound picker then holds a file that is not the media it asked for and has no way to tell. `fetchTextFromUrl` likewise returns that stub as the page text instead of "0".

The text fetch has two smaller faults in the same branch. It builds the `BufferedReader` from `getInputStream()` before it checks the status, so on a redirect it opens a body it will throw away. And the redirected connection is created with neither `setConnectTimeout(10000)` nor `setUseCaches(false)`. The redirect hop can therefore wait on connect with no limit, even though the method's doc promises a 10-second connect timeout.

Take a download of an http address whose server redirects to https, and whose https server redirects back to an http mirror. Today the first response is not followed automatically because the protocol changes. The manual branch opens the https address. That response is again a cross-protocol 3xx and is left unfollowed. Its body is written to `path`, and the result is true. With the change, a loop keeps following: initial request, first redirect, second redirect. It reaches the mirror's 200 response, streams that body into the file, and returns true for the right content.

A second example is a server stuck in a loop between two addresses on different protocols. Today the outcome is the same false success after one hop. With the change, the loop allows `MAX_REDIRECTS`, set to 5, redirects. It makes at most six requests, and when the sixth response is still a redirect it throws an IOException. `downloadFile` catches that in its first try block and returns false before any output stream is opened, so no file is created or truncated. `fetchTextFromUrl` catches it in its outer catch and returns "0", its usual failure value.

I am putting the redirect handling in one private helper, `openFollowingRedirects`, instead of fixing each method's copy. The two copies already differ: one sets Accept-Encoding and caching, the other sets a timeout and caching. Those differences are exactly what caused the timeout to be dropped on the redirect hop. The helper takes the two settings that really vary, whether compressed bodies are accepted and the connect timeout. It applies them, along with `setUseCaches(false)`, to every connection in the chain. A timeout of 0 means no explicit timeout is set, which matches what `downloadFile` does today.

The helper counts 301, 302, 303, 307 and 308 as redirects through a small `isRedirect` check. The old code knew only 301 and 302. The automatic follower probably covers 303, 307 and 308 within one protocol, but a cross-protocol 307 or 308 would otherwise fall through to the same false-success path. Other 3xx codes such as 304 are still returned as final responses, as the old code did for anything other than 301 and 302.

The Location value is resolved with `new URL(current, location)` against the address that produced it. The old `new URL(location_url)` threw on a relative value and turned the download into a failure. An absolute value resolves to itself, so every address that worked before resolves the same way. A redirect with no Location, or an empty one, throws an IOException. Before, `new URL(null)` threw too, so callers still see false or "0" in that case.

I considered turning off the connection's own following with `setInstanceFollowRedirects(false)` so that the loop counts every hop. I am leaving the default. The automatic behaviour is what every download relies on today, and disabling it would send all same-protocol chains through new code for no visible gain. The loop only has to pick up what the platform leaves behind.

Choosing the body stream, including the gzip fallback, moves into a second helper, `openBodyStream`, next to `isRedirect`. It keeps the old rules. Gzip is unwrapped in a GZIPInputStream, the raw stream is used if that constructor throws, and every other encoding, deflate included, goes through a BufferedInputStream. The content encoding is still logged under the "encoding" tag. The separate "encoding-download" tag that only appeared after a redirect goes away, because there is no longer a separate redirect path. That affects logcat only.

One decision in `downloadFile` carries over deliberately. Whether to send Accept-Encoding is decided from the original `url` containing ".zip", and that one boolean is passed to the helper and used for every hop, just as the old redirect branch reused `url`. A zip reached through a redirect therefore still arrives as stored bytes. The comment next to the call says this.

In `fetchTextFromUrl`, the `url1` local and the manual construction go away. The connection comes from the helper with compression off and a 10000 ms timeout, and only then is the reader opened on the final response. The space-to-%20 replacement, the line joining, the trim and the "0" fallback stay as they are. The comment about opening the reader before the status check and about the missing timeout is no longer true, so it goes. The method's doc now says the timeout applies to every request in the chain. In `downloadFile`, the class header and the method doc are updated to describe the bounded chain instead of a single 301/302.

`postJsonRequest` has its own gzip selection but never followed redirects, and a POST should not be replayed across a redirect without thought, so it stays untouched. No caller changes: both public methods keep their signatures and their false/"0" failure values. The only visible difference is that chains that used to "succeed" with the wrong body now either reach the real resource or fail.

A test against a local HTTP server should cover these cases. A two-hop cross-protocol chain ends with the final body in the file and true. A chain of six redirects gives false, and no file appears at `path`. A relative Location is resolved against the current address. A 304 is treated as a final response. For `fetchTextFromUrl`, a redirect to an address that does not accept connections should fail within about ten seconds. And a download whose first URL contains ".zip" should send no Accept-Encoding header on any hop.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: connectivity checks that count a television-mode device as online, a streaming
  * file download, a JSON POST and a plain-text GET, all over HttpURLConnection. The download and
- * text fetch follow one manual 301/302 redirect, and gzip response bodies are wrapped in
+ * text fetch follow a bounded chain of 301/302/303/307/308 redirects, resolving relative Location
+ * headers against the current address, and gzip response bodies are wrapped in
  * GZIPInputStream when the server reports gzip encoding. A set of static getters builds base URLs
  * by joining a prefix, a Base64-decoded segment and a shared suffix. When localBase() is set, the
  * prefixes come from it and the suffix is empty. Exceptions are caught and reported through return
@@ -76,10 +77,53 @@
 
 
     /**
-     * Opens the URL and picks a body stream. On a 301/302 it closes that stream and repeats the
-     * setup once against the Location header. It then copies the body to path in 4096-byte chunks.
-     * Returns true after the copy and false on any exception. On failure the partial file is
-     * deleted if the output had been opened.
+     * Upper bound on the redirects that downloadFile and fetchTextFromUrl follow by hand before
+     * giving up on a URL.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens url and, while the response is a 301, 302, 303, 307 or 308, follows the Location
+     * header, resolved against the current address so relative values work. Every hop gets the
+     * same settings: the optional Accept-Encoding header, disabled caches and, when
+     * connectTimeout is positive, that connect timeout. HttpURLConnection still follows
+     * same-protocol redirects by itself; this loop handles whatever it leaves unfollowed.
+     * Returns the connection of the first non-redirect response. Throws IOException when a
+     * redirect has no Location or more than MAX_REDIRECTS redirects occur.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, boolean acceptCompressed,
+                                                           int connectTimeout) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection con = (HttpURLConnection) current.openConnection();
+            if (acceptCompressed) {
+                con.addRequestProperty("Accept-Encoding", "gzip, deflate");
+            }
+            con.setUseCaches(false);
+            if (connectTimeout > 0) {
+                con.setConnectTimeout(connectTimeout);
+            }
+            con.connect();
+            int code = con.getResponseCode();
+            if (!isRedirect(code)) {
+                return con;
+            }
+            String location = con.getHeaderField("Location");
+            con.disconnect();
+            if (location == null || location.isEmpty()) {
+                throw new IOException("Redirect " + code + " without Location from " + current);
+            }
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    /**
+     * Opens the URL, following redirects through openFollowingRedirects, and picks a body stream
+     * for the final response. It then copies the body to path in 4096-byte chunks. Returns true
+     * after the copy and false on any exception, including a redirect without Location or a
+     * chain longer than MAX_REDIRECTS. On failure the partial file is deleted if the output had
+     * been opened.
      */
     public static boolean downloadFile(String url, String path) {
         int count;
@@ -88,69 +132,17 @@
         HttpURLConnection con;
         try {
 
-            URL url1 = new URL(url);
-            con = (HttpURLConnection) url1.openConnection();
             // URLs containing ".zip" get no Accept-Encoding header, so the archive bytes arrive as
-            // stored. Other files ask for gzip or deflate.
-            if (!url.contains(".zip")) {
-                con.addRequestProperty("Accept-Encoding", "gzip, deflate");
-            }
-            con.setUseCaches(false);
-            con.connect();
-            String contentEncoding = con.getContentEncoding();
-            if (contentEncoding != null) {
-                Log.e("encoding", contentEncoding);
-            }
-            // Only gzip is unwrapped. If the GZIPInputStream constructor throws IOException, for
-            // example on a missing gzip header, the raw stream is used instead. A deflate-encoded
-            // body is written as received.
-            if (contentEncoding != null && contentEncoding.contains("gzip")) {
-                try {
-                    inputStream = new GZIPInputStream(con.getInputStream());
-                } catch (IOException ex) {
-                    inputStream = con.getInputStream();
-                }
-            } else {
-                inputStream = new BufferedInputStream(con.getInputStream());
-            }
+            // stored. Other files ask for gzip or deflate. The decision uses the original url for
+            // every hop of a redirect chain, not the redirect location.
+            con = openFollowingRedirects(url, !url.contains(".zip"), 0);
+            inputStream = openBodyStream(con);
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
         OutputStream outputStream = null;
         try {
-
-            // HttpURLConnection follows same-protocol redirects by itself; this branch handles a
-            // 3xx it left unfollowed. The status is checked once, so a second redirect from the
-            // new location is not followed.
-            if (con.getResponseCode() == 301 || con.getResponseCode() == 302) {
-                String location_url = con.getHeaderField("Location");
-                inputStream.close();
-                con.disconnect();
-
-                con = (HttpURLConnection) new URL(location_url)
-                        .openConnection();
-                // The header decision still uses the original url, not the redirect location.
-                if (!url.contains(".zip")) {
-                    con.addRequestProperty("Accept-Encoding", "gzip, deflate");
-                }
-                con.setUseCaches(false);
-                con.connect();
-                String contentEncoding = con.getContentEncoding();
-                if (contentEncoding != null) {
-                    Log.e("encoding-download", contentEncoding);
-                }
-                if (contentEncoding != null && contentEncoding.contains("gzip")) {
-                    try {
-                        inputStream = new GZIPInputStream(con.getInputStream());
-                    } catch (IOException ex) {
-                        inputStream = con.getInputStream();
-                    }
-                } else {
-                    inputStream = new BufferedInputStream(con.getInputStream());
-                }
-            }
-
 
             // Output stream
             outputStream = new FileOutputStream(path);
@@ -492,38 +484,24 @@
     }
 
     /**
-     * Encodes only spaces, as %20, and sets a 10-second connect timeout with no read timeout. It
+     * Encodes only spaces, as %20, and sets a 10-second connect timeout with no read timeout on
+     * every request of the redirect chain, which openFollowingRedirects follows. It
      * joins the response lines with "\n" and trims the result. Any exception outside the read loop
      * returns "0", so a page whose text is "0" looks the same as a failure.
      */
     public static String fetchTextFromUrl(String url) {
         String result = "";
-        URL url1;
         BufferedReader bufferedReader = null;
         try {
 
 
             HttpURLConnection con;
             String url2 = url.replace(" ","%20");
-            url1 = new URL(url2);
-            con = (HttpURLConnection) url1.openConnection();
-            con.setUseCaches(false);
-            con.setConnectTimeout(10000);
+            // The reader is opened only on the final, non-redirect response.
+            con = openFollowingRedirects(url2, false, 10000);
 
             bufferedReader = new BufferedReader(
                     new InputStreamReader(con.getInputStream()));
-
-            // The reader is opened before the status is checked. The redirected connection gets
-            // neither the timeout nor the cache setting.
-            if (con.getResponseCode() == 301 || con.getResponseCode() == 302) {
-                String location_url = con.getHeaderField("Location");
-                bufferedReader.close();
-
-                con = (HttpURLConnection) new URL(location_url)
-                        .openConnection();
-                bufferedReader = new BufferedReader(
-                        new InputStreamReader(con.getInputStream()));
-            }
 
             StringBuilder stringBuilder = new StringBuilder();
 
@@ -560,4 +538,32 @@
         return result;
     }
 
+    /**
+     * Picks the body stream of con. Only gzip is unwrapped. If the GZIPInputStream constructor
+     * throws IOException, for example on a missing gzip header, the raw stream is used instead.
+     * Every other body, a deflate-encoded one included, is buffered and returned as received.
+     */
+    private static InputStream openBodyStream(HttpURLConnection con) throws IOException {
+        String contentEncoding = con.getContentEncoding();
+        if (contentEncoding != null) {
+            Log.e("encoding", contentEncoding);
+        }
+        if (contentEncoding != null && contentEncoding.contains("gzip")) {
+            try {
+                return new GZIPInputStream(con.getInputStream());
+            } catch (IOException ex) {
+                return con.getInputStream();
+            }
+        }
+        return new BufferedInputStream(con.getInputStream());
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
 }
